When injection of the modify income/expense activity goes wrong, the failure is hard to read and easy to lose. A component of the wrong type surfaces as a bare class cast error. Any later call to inject returns quietly, as if the activity had its dependencies, so the first symptom is usually a missing field somewhere far away. The activity should instead say plainly which component it expected and what it got. After a failed attempt, asking it to inject again should re-raise the original cause. Callers and tests also need a way to tell whether injection actually completed.

Today the constructor registers a context-available listener, and that listener calls inject. inject checks the public injected flag, sets it to true, asks generatedComponent for the activity component and casts the result straight to ModifyIncomeExpenseInjector before calling inject on it with the activity. The comment next to the flag says this ordering is deliberate. A second callback does nothing, and a failing injection is not retried. I want to keep that ordering, but I don't like what it means for failures.

The flag means "an attempt was made", not "the dependencies are set". Suppose generatedComponent throws, the cast fails, or the injector itself throws. The exception leaves inject with injected already true. Any later call to inject, whether from another callback, from the Kotlin subclass or from a test, takes the early exit and returns normally. The activity then runs with unset injected members, and the Kotlin subclass most likely declares those as lateinit or similar. The crash then appears at the first use of a dependency, with nothing pointing back to the real cause. The cast failure is also the least helpful way to report a wrong component. It names the target interface but not why the component does not match it, and it is phrased as a cast problem rather than an injection problem.

There are two easy ways out, and I'm rejecting both. Moving the flag assignment after the injector call would turn every failure into a retry. That contradicts the stated intent and could inject twice if the second attempt partly succeeds. Catching and swallowing the failure would be worse than today. I will record the failure, keep the no-retry rule, and make repeated calls loud instead of silent.

So the activity gets two private pieces of state beside injected. One is a completion flag, set only after the injector returns normally. The other holds the first failure raised while obtaining the component or injecting. The whole body of the attempt runs inside a try that catches Throwable, stores it and rethrows it unchanged. Because the catch parameter is effectively final and the try block throws no checked exceptions, the precise rethrow compiles without any throws clause on inject. Catching Throwable instead of only runtime exceptions matters. A linkage error from a missing generated class would otherwise slip past unrecorded and bring back the silent second call.

Before casting, I check the component with instanceof. If it does not implement ModifyIncomeExpenseInjector, I throw an IllegalStateException naming the activity class, the expected interface and the actual component class, or the word null. That exception is caught by the same handler, so it is recorded like any other failure. The cast of this to WaaModifyIncomeExpenseActivity through UnsafeCasts stays as it is. If it ever fails, it is recorded too. A small private helper builds the common "Hilt injection of <activity class>" prefix so the two messages read alike. The flag comment describes the old silent behaviour and the header comment says nothing about failures, so both need rewording.

The early-exit branch changes shape. If injected is set and a failure is recorded, inject throws a new IllegalStateException saying injection failed earlier and the dependencies are not set, with the recorded failure as its cause. If injected is set and nothing failed, it returns as before. That covers both the normal second callback and the case where something set the public flag directly. Two public final accessors, isInjectionComplete and getInjectionFailure, expose the new state. The fields themselves stay private so only inject can change them. The Kotlin subclass will see these accessors as properties. As long as it declares nothing with the same names, which is probably the case, it keeps compiling unchanged.

Take an application whose activity component is an object of some class X that does not implement the injector. Under the present lines, the first inject throws a ClassCastException from the cast, injected stays true, and a second inject returns normally. Under the new lines, the first call throws IllegalStateException with the message "Hilt injection of com.daltato.saas.workaccount.income_expense.modify.WaaModifyIncomeExpenseActivity needs an activity component implementing com.daltato.saas.workaccount.income_expense.modify.ModifyIncomeExpenseInjector but got X". The second call throws IllegalStateException with "Hilt injection of … failed earlier; its dependencies are not set", and the first exception is its cause. isInjectionComplete is false, and getInjectionFailure returns that first exception. For a correctly set up application, the injector runs once and isInjectionComplete becomes true. A second call still returns without doing anything, exactly as today.

Callers will notice two things: the exception type for a wrong component changes from ClassCastException to IllegalStateException, and a repeated inject after a failure now throws instead of returning. Anything thrown by generatedComponent or by the injector itself still propagates as the same object, because it is rethrown unchanged. The successful path, the component manager creation, the locking and the ViewModel factory are untouched.

A test should cover three cases. First, a component manager whose component lacks the injector interface: the message names both classes and is recorded. Second, a second inject after any failure must throw with the recorded failure as its cause, and must not call the injector again. Third, after a successful injection, isInjectionComplete is true, getInjectionFailure is null, and a repeated inject is a no-op. Overriding createComponentManager in a test subclass is probably the simplest way to supply the broken component.

@@ -2,7 +2,9 @@
  * Hooks Hilt injection into the modify income/expense activity's lifecycle. The constructor
  * registers a context-available listener that calls inject. inject gets the activity component
  * from a lazily built ActivityComponentManager, casts it to ModifyIncomeExpenseInjector and
- * injects the concrete WaaModifyIncomeExpenseActivity. The manager is shared state, created once
+ * injects the concrete WaaModifyIncomeExpenseActivity. A failed injection is recorded and is not
+ * retried; later calls to inject re-raise it with its original cause instead of returning quietly,
+ * and a component of the wrong type is reported by name. The manager is shared state, created once
  * under componentManagerLock and reused by generatedComponent and componentManager. The default
  * ViewModel factory is replaced with Hilt's activity factory so ViewModels obtained through the
  * activity can receive injected dependencies.
@@ -31,9 +33,28 @@
     public volatile ActivityComponentManager componentManagerHolder;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once the injector has returned normally; injected alone only says an attempt was made.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * First failure raised while obtaining the component or injecting; kept so a later call to
+     * inject reports the original cause instead of returning as if the activity were injected.
+     */
+    private Throwable injectionFailure;
 
     public Hilt_WaaModifyIncomeExpenseActivity() {
         registerContextListener();
+    }
+
+    /** Whether the injector has run to completion for this activity. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /** The failure that stopped injection, or null if injection has not failed. */
+    public final Throwable getInjectionFailure() {
+        return injectionFailure;
     }
 
     @Override
@@ -61,6 +82,10 @@
         return new ActivityComponentManager(this);
     }
 
+    private String injectionMessage(String reason) {
+        return "Hilt injection of " + getClass().getName() + " " + reason;
+    }
+
     public final void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -76,12 +101,30 @@
     }
 
     public void inject() {
-        if(!injected) {
-            // Set before the injection call, so a second context-available callback does nothing
-            // and a failing injection is not retried.
-            injected = true;
+        if(injected) {
+            // A second context-available callback does nothing after a successful injection, but
+            // after a failed one it reports the original cause rather than leaving the activity
+            // without its dependencies unnoticed.
+            if(injectionFailure != null) {
+                throw new IllegalStateException(injectionMessage("failed earlier; its dependencies are not set"), injectionFailure);
+            }
+            return;
+        }
+        // Set before the injection call, so a failing injection is not retried.
+        injected = true;
 
-            ((ModifyIncomeExpenseInjector) generatedComponent()).inject((WaaModifyIncomeExpenseActivity) UnsafeCasts.unsafeCast(this));
+        try {
+            Object component = generatedComponent();
+            if(!(component instanceof ModifyIncomeExpenseInjector)) {
+                throw new IllegalStateException(injectionMessage("needs an activity component implementing "
+                        + ModifyIncomeExpenseInjector.class.getName() + " but got "
+                        + (component == null ? "null" : component.getClass().getName())));
+            }
+            ((ModifyIncomeExpenseInjector) component).inject((WaaModifyIncomeExpenseActivity) UnsafeCasts.unsafeCast(this));
+        } catch (Throwable failure) {
+            injectionFailure = failure;
+            throw failure;
         }
+        injectionComplete = true;
     }
 }
